Rotating the phone in the middle of a quiz, or any other event that makes the system recreate the quiz screen, starts the level over. The counter jumps back to the first question and the score drops to zero, so a player who was on question 4 with 2 points loses that progress. The quiz should pick up where the player was: the same question on screen, the same number in the "n/N" label, and the score already earned. Recreation should not give a second try at the question currently on screen, and should not skip it either.

Today the whole game state lives in two plain int fields, questionCounter and score. onCreate reads the level from the intent, loads questionList through MyQuizDbHelper and calls showNextQuestion. Nothing is written to or read from the Bundle that onCreate receives. When the system destroys and recreates the activity, for example on rotation, it builds a fresh instance with both fields at 0 and runs onCreate again. The first question comes back with "1/N" and "Ball: 0". The intent survives recreation, so the level stays the same, and that is the only reason the reset is easy to miss.

The platform way to carry small values across recreation is onSaveInstanceState with the Bundle that onCreate already takes, so I save questionCounter and score there under two private key constants. Both are ints and need nothing more. Another option would be to keep the state in a retained object or a ViewModel. The file uses neither, and that would mean new dependencies for two numbers, so the saved instance state is the smaller and more fitting tool.

The subtle part is what questionCounter means while a question is on screen. Its field comment says it is the index of the next question and also the 1-based number of the one shown. If I restored it as is and called showNextQuestion, the player would jump past the question they were looking at without answering it. If I restored it and did not call showNextQuestion, nothing would set currentQuestion or fill the buttons. So on restore I set questionCounter to the saved value minus one and let the existing showNextQuestion run as it does now. It reads questionList.get(questionCounter), which is the same question, increments the counter back, and rebuilds the label and the three button texts. I clamp with Math.max(0, ...) so a saved 0 cannot become -1. That can happen if the state was saved while the list was empty, though in that case the activity is already finishing. score is restored directly and is not touched before showNextQuestion prints it.

Here is an example with a 10-question level, the player on the fourth question with two right answers. Under the present lines a rotation shows "1/10. …" and "Ball: 0". Under the new lines the saved bundle holds counter 4 and score 2. onCreate sets questionCounter to 3 and score to 2. showNextQuestion then shows index 3, raises the counter to 4 and prints "4/10. …" and "Ball: 2". A second example is a rotation on the last of 4 questions with score 3. The counter comes back as 3, the fourth question is shown again with "4/4", and answering it ends the game with "3/4" or "4/4" as it does today.

For edge cases, if the saved counter is larger than the reloaded list, showNextQuestion takes its else branch, shows the end toast and finishes. That is a sane result rather than a crash. A fresh launch passes a null savedInstanceState, the block is skipped, and behaviour is unchanged: counter 0, score 0, first question shown. The restore depends on getQuestions returning the level's questions in the same order on every call. That is probably so for a plain database query, but it still has to be checked. If it shuffles, progress and score would still carry over, but the question at the restored index might differ from the one the player saw.

Other parts of the file need their comments mended. The header comment says questionCounter and score "both start at 0", which stops being true after a restore, so it should mention the saved values. The questionCounter field comment should say the value is saved and stepped back by one on restore.

Callers are unaffected. The dialog fragment still starts the activity with just the difficulty extra. The Robolectric test that builds the activity with setup() goes through a null saved state, so it sees the same first question as before.

A test should drive the activity controller: answer a few questions, call recreate, and assert that the question label starts with the same "n/N" and that the score label still shows the earned points. Another check should answer the restored question and confirm the counter then advances by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz for one difficulty level. The level name arrives in the intent, MyQuizDbHelper loads
  * that level's questions, and then showNextQuestion and checkAnswer take turns until the list is
- * used up. questionCounter and score both start at 0 and only grow. Each option button passes its
- * 1-based number to checkAnswer, which updates the score and moves on.
+ * used up. questionCounter and score start at 0, or at the values saved before the activity was
+ * recreated, and only grow. Each option button passes its 1-based number to checkAnswer, which
+ * updates the score and moves on.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk.Advanced;
 
@@ -35,9 +36,14 @@
 
     private List<QuestionModel> questionList;
     private QuestionModel currentQuestion;
+    /** Keys under which the game progress is kept across recreation, e.g. on rotation. */
+    private static final String STATE_QUESTION_COUNTER = "state_question_counter";
+    private static final String STATE_SCORE = "state_score";
+
     /**
      * The index of the next question to show; once a question is on screen, it also equals that
-     * question's 1-based number.
+     * question's 1-based number. It is saved as is and stepped back by one on restore, so the
+     * question on screen is shown again rather than skipped.
      */
     private int questionCounter;
     private int score;
@@ -68,6 +74,12 @@
         // The questions are loaded by a direct call before the first one is shown, so
         // showNextQuestion can rely on questionList being set.
         questionList = new MyQuizDbHelper(this).getQuestions(difficulty);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            // The saved counter is the number of the question that was on screen; stepping back
+            // one lets showNextQuestion show that same question again.
+            questionCounter = Math.max(0, savedInstanceState.getInt(STATE_QUESTION_COUNTER) - 1);
+        }
         showNextQuestion();
     }
 
@@ -99,4 +111,12 @@
         // Right and wrong answers both move on; a question is not offered again.
         showNextQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the activity would restart the level from "1/N" with no score.
+        outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        outState.putInt(STATE_SCORE, score);
+    }
 }
